When a synchronized association end replaces the property already in the model, the replacement can end up in the wrong place. The check for whether the old end is owned by the association runs only after the old end has been swapped out of the member ends. Because owned ends are a subset of member ends, that swap probably already removes it, so an association-owned end can be moved into a class instead. Even when ownership comes out right, the new property goes to the end of its list rather than taking the old one's position. Both ownership and order should be kept.

In updateModel, when the data source's element is not the property already in the model, the target is supposed to take over the existing property euml completely: its type, its slot among the association's member ends, and its owner, which is either the association itself or the type at the opposite end. The code does these steps one after another. It first replaces euml in getMemberEnds() with set, then asks getOwnedEnds().contains(euml) to choose between the two kinds of owner.

The weak point is that order. In UML, ownedEnd subsets memberEnd, and the UML2 lists probably enforce that relation. Removing an element from the superset, which is what set does to the old value, probably also takes it out of the subset lists. If so, by the time contains(euml) runs on the owned ends it is already false for every end, and the code always takes the else branch. An association-owned end then becomes an owned attribute of the opposite end's type. That silently turns an association-owned end into one owned by a class, which is a different model.

The fix is to read euml's place before anything changes. I record memberIndex from getMemberEnds().indexOf(euml) and ownedEndIndex from getOwnedEnds().indexOf(euml) right after the opposite end is fetched, and then decide on those values. This keeps the structure the code already has: the same two branches and the same rule that a class-owned end belongs to the opposite end's type. It also answers the question the code meant to ask. I could instead reorder the steps so the owned ends are handled before the member ends. That would still depend on how the subset and superset lists react to each individual operation, and recorded indices do not.

The second flaw is order within the lists. Today the owned-ends branch removes euml and appends the target. The else branch appends the target to the owner type's attributes. A class whose attributes are name, a, id, with a being the end, comes out as name, id, t once euml is destroyed. That reorders fields for no reason, and since the Java side is driven from this model, it probably shows up as pointless churn. The header comment already says the method "moves an existing property's place", so the position should be kept as well.

For the owned ends I insert the target at the recorded ownedEndIndex. Before that I remove euml and also the target, in case it is already in the list, since a unique EMF list would reject a second add. I clamp the index with Math.min against the current size, because euml may already be gone and the list may be shorter than it was. For the class-owned case the member-end swap does not touch ownedAttribute, so euml is still in its owner's list at that point. There I remove the target from the list if it is already present, look up euml's current index, and insert the target just before it. Destroying euml afterwards leaves the target exactly where euml stood. If euml is not found in that list, the target is appended as it is today.

Taking the owner type into a local variable needs org.eclipse.uml2.uml.Type, so that import is part of the change. The owner is still participant.getType(). The existing comment about reading the opposite end before euml is detached stays true. The comment on the branch changes from "is added to that type's attributes" to saying the target takes euml's place, and the sentence about updateModel in the class header comment gains a clause about keeping the owner and the position.

Take an association whose member ends are a and b, with owned ends only b, and euml being b. Under the present lines the member ends become a and t, and the owned ends probably become empty. contains(b) is false, so t is added to the attributes of a's type. Under the new lines ownedEndIndex is 0, the member ends become a and t, and the owned ends become t alone. Ownership is preserved.

Now take the class-owned case with attributes name, a, id and euml being a. ownedEndIndex is -1, so the else branch runs. The index of a is 1, t is inserted there, and destroy leaves name, t, id. Under the present lines the result is name, id, t.

Some edge cases stay as they are. A null association or a null opposite end would fail just as before. A consistent model never has an end that is owned by the association but missing from its member ends, so the memberIndex check keeps its earlier meaning. Navigability and read-only are still applied to the target afterwards through setNavigable and setIsReadOnly, and super.updateModel still runs last. The updateJava path and the constructors used by the association helper are untouched.

A test should build a binary association with one association-owned end and one class-owned end, and replace each in turn. It should check that the association-owned replacement ends up in getOwnedEnds() and not in the opposite type's attributes. It should check that the class-owned replacement sits at the old index among its owner's attributes. It should check that the member ends keep their order, and that the old property is gone.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes one association end between the UML model and its Java annotation, with both
  * directions driven by an EndDataSource. updateModel moves an existing property's place in its
- * association onto the target property, then copies navigability and read-only onto it. updateJava
+ * association onto the target property, keeping both its owner and its position among the member
+ * ends and the owner's ends or attributes, then copies navigability and read-only onto it. updateJava
  * writes the end's property name into the annotation and synchronizes it, but only for navigable
  * ends; a navigable end that has no field yet gets one, tagged as the end. Both methods return early
  * when the synchronizer is skipped, and otherwise run the attribute's step.
@@ -17,6 +18,7 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.Type;
 
 public class AssociationEndSynchronizer extends AttributeBuilderHandler {
 
@@ -48,16 +50,32 @@
 			// The opposite end is read before euml is detached, because its type is needed below
 			// to find the owner.
 			final Property participant = HelperFactory.property.getOpposite(euml);
-			if (association.getMemberEnds().contains(euml)) {
-				association.getMemberEnds().set(association.getMemberEnds().indexOf(euml), target);
+			// Both places of euml are read before anything is replaced: the owned ends are a subset
+			// of the member ends, so putting the target in euml's member slot also takes euml out of
+			// the owned ends, and asking afterwards would treat every end as owned by a class.
+			final int memberIndex = association.getMemberEnds().indexOf(euml);
+			final int ownedEndIndex = association.getOwnedEnds().indexOf(euml);
+			if (memberIndex >= 0) {
+				association.getMemberEnds().set(memberIndex, target);
 			}
 			// An end the association does not own belongs to the opposite end's type, so the
-			// target is added to that type's attributes instead.
-			if (association.getOwnedEnds().contains(euml)) {
+			// target takes euml's place among that type's attributes instead.
+			if (ownedEndIndex >= 0) {
 				association.getOwnedEnds().remove(euml);
-				association.getOwnedEnds().add(target);
+				association.getOwnedEnds().remove(target);
+				association.getOwnedEnds().add(
+						Math.min(ownedEndIndex, association.getOwnedEnds().size()), target);
 			} else {
-				HelperFactory.type.getOwnedAttributes(participant.getType()).add(target);
+				final Type owner = participant.getType();
+				HelperFactory.type.getOwnedAttributes(owner).remove(target);
+				// euml is still among the owner's attributes here, so the target goes right before
+				// it and ends up in its position once euml is destroyed.
+				final int attributeIndex = HelperFactory.type.getOwnedAttributes(owner).indexOf(euml);
+				if (attributeIndex >= 0) {
+					HelperFactory.type.getOwnedAttributes(owner).add(attributeIndex, target);
+				} else {
+					HelperFactory.type.getOwnedAttributes(owner).add(target);
+				}
 			}
 			euml.destroy();
 		}
